The tests for another attendee's profile page mostly prove that a card or value appears when it should. They barely check that it stays away when it should not. A page that always offered a meeting, showed the error card beside a loaded profile, or repeated a connection request card could still pass.

Please cover the absent side as well: no error or request card on an ordinary profile, no request card for an unknown person, exactly one card for one pending request, no email for a card contact without one, and no meeting offer at an event the viewer does not attend. Every existing check must hold as before.

The checks on this page lean one way. They wait until something turns up and are satisfied once it does. The clearest case is the unknown-person test. It scans the adapter for ERROR_SECTION_TYPE inside a waitFor and then destroys the activity, and its own comment says that this wait is its only check. Anything else on the page at that moment goes unnoticed.

The pending-request test has a similar gap. It waits until any position has CONNECTION_REQUEST_TYPE, and then takes the first such position to bind and inspect. If the adapter held the request twice, the second card would never be looked at, although the test's name speaks of one accept and decline pair.

Suppose the adapter's types are an ordinary card followed by two request cards. Under the present lines the any check is true, first gives position 1, and the test goes on to inspect a single healthy card. With a count of the request type, the same list gives 2 where 1 is expected, and the test fails with the whole list of types in its message. A list with one request card gives 1 and passes as it does today.

To ask such questions I need the view types as a list, not as a yes or no answer. Both recycler tests already compute that list implicitly by walking from 0 until itemCount and calling getItemViewType. I put this walk into one private helper, cardTypes, which takes the fragment, finds the RecyclerView as the first child of the root, and returns the types in adapter order. The two waits then become a membership test on its result, which accepts the same states as the any call did.

The helper keeps the hard casts and the non-null assertion on the adapter. If the layout changes so that the first child is no longer the recycler, the tests should fail loudly instead of reporting an empty page. An empty result would be dangerous here, because every absence check would pass on it.

The same danger guides the check on the ordinary profile. That test has already asserted that the person's last name is on screen when I read the types, so the page has content by then. I still require the list to be non-empty along with the two absences. With an empty list, saying that there is no error card and no request card proves nothing, so the combined condition has to be false in that case.

For the unknown person I keep the wait for the error card and then assert that no request card is among the types. Nobody has sent a request from that profile, so such a card would offer accept and decline buttons for nothing. I do not demand that the error card be the only card. These lines do not settle whether the page keeps a header for someone it cannot load, and a stricter check could fail on correct behaviour.

The card contact needs its own test, since the contact without an email is a different situation from the one with an email. I build the view model from the contact's connection id, let it load, and collect the texts of all contact info. A text such as "person@example.org" among them makes the check fail, while a list without any "@" passes. I look for the character and not for one particular address, so a wrong address is caught too.

The wait in that test deserves care. With no email there may be no details card at all, so waiting for a DetailsSection could hang for a reason unrelated to the question. I wait instead until the state is Loaded, is no longer refreshing, and has a GeneralSection with a company. The profile I pass in has null in its last three fields, so the company most likely arrives with the server's record. Collecting over every DetailsSection also works when there is none.

The meeting offer is the case where a one-sided check matters most. The attended case asserts that meetingButtonState equals QualificationVisibility.Visible.WithSlots, and a page that returned WithSlots for every event would satisfy that. The counterpart inserts the event as not attended and expects no MeetingCardWrapper and a button state other than WithSlots.

I insert the event on purpose instead of leaving it out. A missing event could also lead to no offer, but for another reason, and the test would then say nothing about attendance. Both boolean arguments in the Event constructor are false, and I wait until eventsCache.getEvent reports isAttending == false before creating the view model. With a null event that comparison is false, so the wait really does require the event to be present. If the cache turned out to hold only attended events, the wait would fail visibly, which still has to be checked when the test first runs.

For the button I assert only that the state is not WithSlots. The type may well have several other values, such as one that hides the button and one that shows it without slots, and choosing one of them here would fix a decision that this test has no basis for. The promise worth pinning is that free slots are not offered. This calls for assertNotEquals, which is the only new import.

Absence checks on asynchronous loading have a limit that I accept. A card that arrives after the load reports itself finished could escape them. Waiting until isRefreshing is false and the details, or for the card contact the header's company, are present narrows that window for the view model tests. A fixed sleep would make the run slower and still not close it. The checks can therefore miss a late mistake, but they do not fail on a correct page because of timing.

Nothing here writes to the stub server's store, so there is no record to restore in a finally block. The event goes into the app's own repository, as it presumably does in the attended case. In the recycler tests I read the types before the activity is destroyed, because requireView needs a fragment that still has its view. Where a plain list of types or texts decides the result, I pass that list as the failure message, so a failing run shows what the page held.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,6 +84,11 @@
         // The full list of texts is the failure message, so a failing run shows what the page did
         // display.
         assertTrue(shown.toString(), shown.any { "Keller" in it })
+        // The server knows this person and holds no request from them, so neither the error card
+        // nor the request card belongs on the page. An empty page would pass both absences, so the
+        // list must hold something as well.
+        val types = cardTypes(fragment)
+        assertTrue(types.toString(), types.isNotEmpty() && ERROR_SECTION_TYPE !in types && CONNECTION_REQUEST_TYPE !in types)
         // Ends the activity's lifecycle at the end of the test.
         controller.pause().stop().destroy()
     }
@@ -142,6 +148,27 @@
         }
     }
 
+    /** A card contact the server holds no email for shows none among the contact details of the page. */
+    @Test
+    fun aCardContactWithoutAnEmailShowsNoEmail() {
+        val app = RuntimeEnvironment.getApplication()
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        SessionSetup.prepare(app, "alice@example.org:alice-secret")
+        val contact = PersonProfile.Contact("cn-alice-carla", SimplePersonData("Carla", "Nunes", null, null, null), PersonStatusInfo.CONNECTED)
+        val model = app.graphBindings().personViewModelFactory.create(contact, false).also { it.initialize() }
+        // Without an email there may be no details card to wait for. The company is null in the
+        // profile passed in, so a header that has one shows the server's record has arrived.
+        waitFor {
+            (model.state as? ScreenState.Loaded)?.let { s ->
+                !s.isRefreshing && s.cards.filterIsInstance<GeneralSection>().any { !it.company.isNullOrEmpty() }
+            } == true
+        }
+        // Looks for any address, not one particular address, so a wrong one is caught too.
+        val texts = (model.state as ScreenState.Loaded).cards.filterIsInstance<DetailsSection>()
+            .flatMap { section -> section.contactInfo.orEmpty().map { it.text.toString() } }
+        assertTrue(texts.toString(), texts.none { "@" in it })
+    }
+
     /** A card contact without a note (Carla) shows no note in her page's lead section. */
     @Test
     fun aCardContactWithoutANoteShowsNoNote() {
@@ -175,12 +202,11 @@
         val fragment = PersonFragment.newInstance(nobody, false)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        // The fragment's root is a ViewGroup whose first child is the profile's RecyclerView.
-        // Either cast fails if that layout changes.
-        val list = (fragment.requireView() as ViewGroup).getChildAt(0) as RecyclerView
-        // Scans every adapter position for the error card's view type. No assertion follows, so
-        // this wait is the test's only check.
-        waitFor { list.adapter!!.let { a -> (0 until a.itemCount).any { a.getItemViewType(it) == ERROR_SECTION_TYPE } } }
+        waitFor { ERROR_SECTION_TYPE in cardTypes(fragment) }
+        // Nobody sent a request from this profile, so the page must not offer to accept or decline
+        // one next to the error.
+        val types = cardTypes(fragment)
+        assertTrue(types.toString(), CONNECTION_REQUEST_TYPE !in types)
         controller.pause().stop().destroy()
     }
 
@@ -203,7 +229,12 @@
             val fragment = PersonFragment.newInstance(dana(), false)
             controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             val list = (fragment.requireView() as ViewGroup).getChildAt(0) as RecyclerView
-            waitFor { list.adapter!!.let { a -> (0 until a.itemCount).any { a.getItemViewType(it) == CONNECTION_REQUEST_TYPE } } }
+            waitFor { CONNECTION_REQUEST_TYPE in cardTypes(fragment) }
+            // One stored request gives one card. The lines below inspect only the first card of
+            // that type, so a repeated one has to be caught here.
+            val types = cardTypes(fragment)
+            assertEquals(types.toString(), 1, types.count { it == CONNECTION_REQUEST_TYPE })
+            assertTrue(types.toString(), ERROR_SECTION_TYPE !in types)
             val adapter = list.adapter!!
             val position = (0 until adapter.itemCount).first { adapter.getItemViewType(it) == CONNECTION_REQUEST_TYPE }
             // Makes and binds a new holder outside the recycler's own layout pass, so the card's
@@ -285,6 +316,35 @@
         assertEquals(QualificationVisibility.Visible.WithSlots, header.meetingButtonState)
     }
 
+    /** At an event the viewer does not attend, the profile offers no meeting: no meeting card, and no free slots on the header's button. */
+    @Test
+    fun atAnEventNotAttendedTheProfileOffersNoMeeting() {
+        val app = RuntimeEnvironment.getApplication()
+        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
+        SessionSetup.prepare(app, "alice@example.org:alice-secret")
+        val graph = app.graphBindings()
+        graph.eventRepository.insert(Event("e-food-live", "Food Live", EventType.PHYSICAL, null, null, false, false, registrationType = null, registrationExternalUrl = null))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        // The event has to be in the cache and reported as not attended. If it were missing, the
+        // page could lack the offer for that reason instead.
+        waitFor { graph.eventsCache.getEvent("e-food-live")?.isAttending == false }
+        val model = graph.personViewModelFactory.create(dana(), false).also { it.initialize() }
+        // There is no meeting card to wait for, so the wait is for a finished load with details.
+        waitFor { (model.state as? ScreenState.Loaded)?.let { s -> !s.isRefreshing && s.cards.any { it is DetailsSection } } == true }
+        val cards = (model.state as ScreenState.Loaded).cards
+        assertTrue(cards.toString(), cards.none { it is MeetingCardWrapper })
+        assertNotEquals(QualificationVisibility.Visible.WithSlots, cards.filterIsInstance<GeneralSection>().single().meetingButtonState)
+    }
+
+    /** The view types of all cards in the profile's list, in adapter order, whether laid out or not. */
+    private fun cardTypes(fragment: PersonFragment): List<Int> {
+        // The fragment's root is a ViewGroup whose first child is the profile's RecyclerView.
+        // Either cast fails if that layout changes.
+        val list = (fragment.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        val adapter = list.adapter!!
+        return (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    }
+
     /**
      * Builds a new value on each call, with the same data the first test writes out inline.
      */
